Paging in the collection tabs follows the last gesture instead of the replies. A load-more that never succeeds still uses up its page number, so the next one skips 20 rows. A late reply is handled by whatever page is current when it arrives, so rows from a later page can replace the whole list after a refresh. Also, a first page with fewer than 20 rows still offers another load. Each reply should count as the page it was requested for, failed pages should be requested again, a short first page should end loading, and loading data anew should always start at page one.

The trouble starts with what page means. Today it is the number of the page most recently asked for: onRefresh sets it to 1, onLoadMore increments it, and both then call initData, which puts it into the JSON. When the reply comes, dataHandle reads the same field again to decide whether to replace or append. One variable therefore serves as the request parameter, as the record of what is loaded and as the description of the incoming reply. These three agree only while exactly one request is in flight and every request succeeds.

The first failure case is simple. Suppose three full pages are loaded, so page is 3 and the list has 60 rows. A load-more sets page to 4 and posts. If onSuccess is never called for that request, nothing in these lines puts page back to 3. The next load-more sends 5, and rows 61 to 80 are missing from the list without any sign of it. With my version page stays 3 until a reply is applied, so the second attempt asks for page 4 again.

The second case is about overlap. Suppose pages 1 and 2 are shown and a load-more asks for page 3. Before its reply arrives, a refresh sets page to 1 and asks for the first page. If the page 1 reply comes first, the list correctly becomes rows 1 to 20. Then the page 3 reply arrives, dataHandle sees that page equals 1, and it calls setList with rows 41 to 60. The tab now starts in the middle of the user's favourites.

How easily the gestures overlap depends on the refresh layout, which probably blocks some combinations itself. However, initData is an override that the base class probably calls when the fragment loads, and such a request is not known to the refresh layout at all. A pull during that first load is therefore a plausible way to get two requests in flight. I do not want correctness here to depend on which gestures the widget happens to allow.

My approach is to let page mean the last page whose rows are in the list, starting at 0, and to pass the requested page along with the request. A private requestPage takes targetPage, puts it into the JSON and captures it in the callback, which gives it to dataHandle. A first page always replaces the list. A later page is appended only if it equals page + 1, and any other reply is dropped. In the example above, the reply has requestedPage 3 while page is 1, so it no longer fits and the list keeps rows 1 to 20.

I considered restoring page when a request fails, which would be a smaller change. It needs an error hook on CommonStringLoadingCallback, and onSuccess is the only method this code overrides there, so I would be guessing at the signature. It would also do nothing for the overlap case. I also considered a request counter where only the newest reply counts. That rule would throw away a good refresh reply whenever a load-more started after it, whereas comparing page numbers keeps every reply that still fits.

The comparison also settles duplicates. If two requests for page 2 are in flight while page is 1, the first reply is appended and moves page to 2. The second one then fails the test, because 2 is not 3, so the same rows are not added twice. One mixture remains: a page 2 reply requested before a refresh can still be appended after the refreshed page 1. The pages are in the right order then, and the worst result is a row repeated or missed at the boundary, which paging by number can produce anyway when the server's list shifts.

Dropping a reply must not leave a footer spinning. A later page is always requested as page + 1, so it can only stop fitting if another reply has been applied in the meantime. I therefore make every applied first page close both the refresh and the load-more state, and every applied later page close the load-more state. A dropped reply then has nothing of its own left to close. It also should not touch the footer, because by that time the footer may belong to a newer load.

The end-of-list check belongs in the same place. At present the comparison with 20 is made only for later pages, while the first page just calls finishRefresh. With 13 favourites, the user can still pull for more, and the app sends a request for page 2 that can only come back empty. Under the new lines, 13 rows on page 1 lead to finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, while exactly 20 rows leave loading open. I use the combined refresh call because a plain finishRefresh may clear the no-more-data flag again, depending on when each call takes effect.

Making initData always ask for page 1 is a deliberate change in behaviour. Today a repeated call sends whatever page has reached, so if the view is recreated after page 3 was loaded, the reply for page 3 is probably appended a second time. Starting over is what a call named initData should do, and onRefresh can then simply call it. A load-more no longer goes through initData, so super.initData() does not run for it. I expect the base method to do nothing that paging needs, but that still has to be checked.

The request body should stay the same apart from the page number. At the moment page and limit are put in both branches, and the post is written out twice, differing only in the literals for article_type. Since both posts would need the captured page, I merge them into one and put page and limit once after the branches, which keeps the key order. For the watch history, "type" still receives "1" or "2", because it is now taken from article_type itself. Any other article_type still sends nothing.

dataHandle is public, so I keep its two-argument form usable from Kotlin and Java by giving requestedPage a default value with @JvmOverloads. The default reproduces the present rule: up to page 1 the reply replaces the list, and beyond that it is appended as the next page. LLClientMyCollectionActivity creates the tabs through newInstance with the tag and "1" or "2", and nothing changes for it.

Failures need one honest limit. Keeping page unchanged makes the retry correct, but it does not close the spinner of a request that failed. Whether CommonStringLoadingCallback or the layout takes care of that has to be checked separately. A load-more while page is still 0 asks for page 1, so a failed first load can also be recovered from the footer, and the reply closes the load-more state because a first page now closes both.

Tests should drive dataHandle with chosen page numbers and look at collectionData. The important ones are a page 3 reply after a refresh leaving the first page in place, a repeated page 2 reply adding nothing, and a load-more after a missing reply asking for the same page again. The boundary deserves its own pair: 19 rows on page 1 end loading and 20 rows do not. I would also check that the divider of the former last row is still redrawn after an append, since the notifyItemChanged call moves with the append code.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of the user's favourites, likes or watch history as a paged list of video or
  * article rows, fetched from the server and opened on tap. The arguments set by newInstance give
- * two values, type and article_type, and initArgs stores them. initData then uses them to build a
- * JSON request and post it. The refresh layout calls initData again with page reset to 1 or
- * incremented. dataHandle parses each reply, then either replaces or appends the adapter's rows
- * and closes the refresh or load-more state.
+ * two values, type and article_type, and initArgs stores them. initData and a refresh ask for the
+ * first page, and a load-more asks for the page after the last one shown; requestPage builds the
+ * JSON request and posts it. dataHandle handles each reply as the page it was requested for: it
+ * replaces or appends the adapter's rows and closes the refresh or load-more state, or drops a
+ * reply that no longer fits the list.
  */
 package com.demo.popular.activity.collection
 
@@ -57,12 +58,12 @@
      */
     val collectionData = ArrayList<CollectionDataBean.Data>()
     /**
-     * Page number sent with each request and checked by dataHandle: page 1 replaces the rows, and
-     * later pages append.
-     */
-    private var page = 1
-    /**
-     * The same object is sent on every request; put overwrites each key, so the current page
+     * Last page whose rows are in the list, or 0 until a first page has arrived. Only an applied
+     * reply changes it, so a request that never succeeds leaves it alone.
+     */
+    private var page = 0
+    /**
+     * The same object is sent on every request; put overwrites each key, so the requested page
      * replaces the previous one.
      */
     private val jsonObject = JSONObject()
@@ -142,24 +143,33 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshlayout: RefreshLayout) {
-                    // A refresh restarts at the first page, so dataHandle will replace the current
-                    // list.
-                    page = 1
+                    // initData asks for the first page again. The rows on screen and their page
+                    // number stay as they are until that reply replaces them.
                     initData()
                 }
 
                 override fun onLoadMore(refreshlayout: RefreshLayout) {
-                    // The page is advanced before fetching, so the next 20 rows are requested and
-                    // appended.
-                    page++
-                    initData()
+                    // Asks for the page after the last one shown. page itself moves on only when
+                    // dataHandle applies the reply, so a failed page is asked for again.
+                    requestPage(page + 1)
                 }
             })
         adapter.setOnItemClickListener(this)
     }
 
+    /**
+     * Starts the list over from its first page, whatever has been loaded before.
+     */
     override fun initData() {
         super.initData()
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Posts the request for one page. The callback hands targetPage on to dataHandle, so the reply
+     * is handled as the page it was requested for even when another request has started since.
+     */
+    private fun requestPage(targetPage: Int) {
         // "1" and "2" list favourites and likes, anything else the watch history
         if ("1" == type || "2" == type) {
             jsonObject.put("act", "getMineLikeorFav")
@@ -172,55 +182,56 @@
             } else if ("2" == type) {
                 jsonObject.put("type", 0)
             }
-            jsonObject.put("page", page)
-            jsonObject.put("limit", 20)
         } else {
             jsonObject.put("act", "getMineWatchLog")
             if (Utils.getUid().isNotEmpty()) {
                 jsonObject.put("uid", Utils.getUid())
             }
-            jsonObject.put("page", page)
-            jsonObject.put("limit", 20)
+        }
+        jsonObject.put("page", targetPage)
+        jsonObject.put("limit", PAGE_SIZE)
+        // If article_type is neither "1" nor "2", no request is sent.
+        val contentType = when (article_type) {
+            "1" -> 1
+            "2" -> 2
+            else -> return
         }
         // For favourites and likes, article_type is sent as its own field; for watch history it is
-        // sent in "type" instead. If article_type is neither "1" nor "2", no request is sent.
-        if ("1" == article_type) {
-            if ("1" == type || "2" == type) {
-                jsonObject.put("article_type", article_type)
-            } else {
-                jsonObject.put("type", "1")
-            }
-            OkGoUtils.post(
-                Urls.PATIENTAPP, jsonObject.toString(),
-                object : CommonStringLoadingCallback() {
-                    public override fun onSuccess(result: String) {
-                        dataHandle(result, 1)
-                    }
-                }
-            )
-        } else if ("2" == article_type) {
-            if ("1" == type || "2" == type) {
-                jsonObject.put("article_type", article_type)
-            } else {
-                jsonObject.put("type", "2")
-            }
-            OkGoUtils.post(
-                Urls.PATIENTAPP, jsonObject.toString(),
-                object : CommonStringLoadingCallback() {
-                    public override fun onSuccess(result: String) {
-                        dataHandle(result, 2)
-                    }
-                }
-            )
-        }
+        // sent in "type" instead.
+        if ("1" == type || "2" == type) {
+            jsonObject.put("article_type", article_type)
+        } else {
+            jsonObject.put("type", article_type)
+        }
+        OkGoUtils.post(
+            Urls.PATIENTAPP, jsonObject.toString(),
+            object : CommonStringLoadingCallback() {
+                public override fun onSuccess(result: String) {
+                    dataHandle(result, contentType, targetPage)
+                }
+            }
+        )
     }
 
     /**
      * Reads the reply's "data" field as a CollectionDataBean, whose data list holds the rows for
-     * this page. The type parameter is not read.
-     */
-    fun dataHandle(result: String, type: Int) {
+     * requestedPage. A first page always replaces the list; a later page is appended only when it
+     * directly follows the last one shown, and is dropped otherwise. The type parameter is not
+     * read. When requestedPage is left out, the reply replaces the list while page is at most 1
+     * and counts as the next page after that.
+     */
+    @JvmOverloads
+    fun dataHandle(
+        result: String,
+        type: Int,
+        requestedPage: Int = if (page <= FIRST_PAGE) FIRST_PAGE else page + 1
+    ) {
         if (view == null) {
+            return
+        }
+        // A later page stops fitting only after another reply has been applied, and that reply has
+        // already closed the load-more state, so there is nothing to close here.
+        if (requestedPage != FIRST_PAGE && requestedPage != page + 1) {
             return
         }
         val obj = JSONObject(result)
@@ -230,31 +241,60 @@
 
         val bean =
             gson.fromJson(obj["data"].toString(), CollectionDataBean::class.java)
-        if (page == 1) {
-            if (bean.data.isNotEmpty()) {
-                adapter.setList(bean.data)
-
-            } else {
-                adapter.setList(null)
-            }
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-        } else {
-            // An empty later page appends nothing, but the load-more check below still runs.
-            if (bean.data.isNotEmpty()) {
-                val formerLast = collectionData.size - 1
-                adapter.addData(bean.data)
-                if (formerLast >= 0) {
-                    adapter.notifyItemChanged(formerLast)
-                }
-            }
-            // A page with fewer rows than the limit of 20 is the last. For example, 13 rows stops
-            // further loading, while exactly 20 allows another request.
-            if (bean.data.size < 20) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                    .finishLoadMoreWithNoMoreData()
-            } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-            }
+        if (requestedPage == FIRST_PAGE) {
+            replaceRows(bean.data)
+        } else {
+            appendRows(bean.data)
+        }
+        page = requestedPage
+        finishLoading(requestedPage, bean.data.size)
+    }
+
+    /**
+     * Shows the rows of a first page in place of all earlier ones; without rows the list is
+     * emptied.
+     */
+    private fun replaceRows(rows: Collection<CollectionDataBean.Data>) {
+        if (rows.isNotEmpty()) {
+            adapter.setList(rows)
+        } else {
+            adapter.setList(null)
+        }
+    }
+
+    /**
+     * Adds the rows of a later page below the current ones; without rows the list stays as it is.
+     */
+    private fun appendRows(rows: Collection<CollectionDataBean.Data>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        val formerLast = collectionData.size - 1
+        adapter.addData(rows)
+        // The former last row was bound without its divider and has to be bound again.
+        if (formerLast >= 0) {
+            adapter.notifyItemChanged(formerLast)
+        }
+    }
+
+    /**
+     * Closes the load-more state after every applied reply, and the refresh state as well after a
+     * first page.
+     */
+    private fun finishLoading(requestedPage: Int, rowCount: Int) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        // A page with fewer rows than the limit of 20 is the last. For example, 13 rows stops
+        // further loading, while exactly 20 allows another request.
+        if (rowCount < PAGE_SIZE) {
+            if (requestedPage == FIRST_PAGE) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            }
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            if (requestedPage == FIRST_PAGE) {
+                refreshLayout.finishRefresh()
+            }
+            refreshLayout.finishLoadMore()
         }
     }
 
@@ -278,6 +318,12 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        /**
+         * Rows requested per page; a reply with fewer rows is taken as the last page.
+         */
+        private const val PAGE_SIZE = 20
+
         /**
          * Puts type under "TAG" and article_type under "article_type", the keys initArgs reads
          * back.
